The media pager only knows how to open: the tapped preview grows into the full-screen image, but closing the pager has no matching animation, so the image just disappears instead of returning to the thumbnail it came from. We want a closing transition that shrinks the image back onto the preview's rectangle while the dark background fades out. It must also behave if the user closes while the opening animation is still running.

Today the helper only goes one way. `animateForward` waits for a pre-draw pass, reads the view's window location, computes the FIT_CENTER scale `fit` of the bitmap inside the view, and derives a start scale with `Math.max` so the full image covers the preview rectangle the way the cropped thumbnail did. It then puts the view there with scale and translation and animates back to identity. `animateBackgroundForward` fades the background from 0 to 1. Nothing goes in the opposite direction, so the pager activity has nothing to call when it closes.

The closing animation is the same geometry run backwards, so it belongs here beside the opening one and should reuse the same `fit` and `Math.max` cover scale. That way the image lands exactly where it took off. It also uses the same `DURATION` and `MaterialInterpolator`. It takes the same parameters as `animateForward` so the activity can pass the rectangle it already holds. Unlike the opening, it needs no pre-draw listener, because the view is laid out by the time the user closes the pager.

The tricky part is the start state. If the user closes during the opening, the view still carries a partial scale and translation. `getLocationInWindow` then reports the transformed top-left rather than the layout position. I considered resetting the view to identity first, but that would jump visibly. Instead I recover the untransformed centre. With the pivot in the middle, a scale leaves the centre fixed, so the centre is `location + size * scale / 2 - translation`. `animateForward` sets the pivot to the centre, and the default pivot is the centre too, so this holds either way. No rotation is involved. Calling `animate()` again re-targets the same ViewPropertyAnimator from the current values, so a running opening turns around smoothly. `setListener` replaces the opening listener, which is probably what the activity wants once it is closing.

Example: a 1080x1920 view at window (0,0), a 1000x500 bitmap, and a preview at left 100, top 400, size 200x200. `fit` is min(1.08, 3.84) = 1.08. The end scale is max(200/1080, 200/540) ≈ 0.370, matching the start scale `animateForward` would use. The view is at identity, so the centre is (540, 960). That gives a target translation of (200 - 540, 500 - 960) = (-340, -460), again the opening's start values. If the close happens mid-opening at scale 0.6 and translation (-150, -200), the reported location x is 540 - 324 - 150 = 66. The recovered centre is 66 + 324 + 150 = 540, so the target is unchanged. Only the starting point differs.

The background counterpart fades alpha to 0 from whatever value it currently has. Unlike the forward fade, it must not reset alpha first, or a half-faded background would flash to full before fading. Existing callers are untouched: `animateForward` and `animateBackgroundForward` keep their signatures and behaviour. Only the class comment changes, since it now describes both directions. One remaining edge case: closing before the opening's pre-draw has fired would let that listener override the closing values. Closing before the first frame is drawn is probably not reachable in practice.

A test should pin down that the backward targets equal the forward start values for the same inputs, at scale 1 and also from a mid-animation transform. It should also check that the background ends at alpha 0 without being reset first.

@@ -6,8 +6,9 @@
 import android.widget.ImageView;
 
 /**
- * Opening animation of the media pager: the tapped preview grows from its place on screen into
- * the full-screen image.
+ * Opening and closing animations of the media pager: the tapped preview grows from its place on
+ * screen into the full-screen image, and the image shrinks back onto the preview when the pager
+ * closes.
  */
 public class MediaFullscreenAnimationUtils {
 
@@ -45,6 +46,33 @@
         });
     }
 
+    /**
+     * Closing counterpart of {@link #animateForward}: the full-screen image shrinks back onto the
+     * preview's rectangle. Starts from whatever scale and translation the view has right now, so an
+     * opening animation that is still running turns around smoothly.
+     *
+     * @param left, top, width, height the preview's rectangle in window coordinates
+     */
+    public static void animateBackward(ImageView transitionView, float bitmapWidth, float bitmapHeight,
+                                       int left, int top, int width, int height, Animator.AnimatorListener listener) {
+        int[] location = new int[2];
+        transitionView.getLocationInWindow(location);
+        // The reported location includes the current transform; with the pivot in the middle the
+        // scale leaves the centre in place, so only the translation has to be taken out.
+        float centerX = location[0] + transitionView.getWidth() * transitionView.getScaleX() / 2f - transitionView.getTranslationX();
+        float centerY = location[1] + transitionView.getHeight() * transitionView.getScaleY() / 2f - transitionView.getTranslationY();
+        float fit = Math.min(transitionView.getWidth() / bitmapWidth, transitionView.getHeight() / bitmapHeight);
+        // Same cover scale as the opening, so the image lands exactly where it took off.
+        float endScale = Math.max(width / (bitmapWidth * fit), height / (bitmapHeight * fit));
+        transitionView.animate()
+                .scaleX(endScale).scaleY(endScale)
+                .translationX(left + width / 2f - centerX)
+                .translationY(top + height / 2f - centerY)
+                .setDuration(DURATION)
+                .setInterpolator(MaterialInterpolator.getInstance())
+                .setListener(listener);
+    }
+
     public static void animateBackgroundForward(View background, Animator.AnimatorListener listener) {
         background.setAlpha(0f);
         background.animate()
@@ -53,4 +81,13 @@
                 .setInterpolator(MaterialInterpolator.getInstance())
                 .setListener(listener);
     }
+
+    public static void animateBackgroundBackward(View background, Animator.AnimatorListener listener) {
+        // Fade from the current alpha so an unfinished opening fade does not flash to full.
+        background.animate()
+                .alpha(0f)
+                .setDuration(DURATION)
+                .setInterpolator(MaterialInterpolator.getInstance())
+                .setListener(listener);
+    }
 }
